A recycled cell in the dynamic list can show the wrong picture. When a record's `fileType` is not 1, its cell keeps the picture of the record it displayed before, and a load still in progress for that earlier record can also land there late. Separately, a `fileType` 1 record with no content URLs crashes during binding instead of showing the drafts panel.

A cell should only ever show its own record's picture. Records without a loadable picture should leave that area empty, and records without content URLs should bind safely whatever their `fileType`. Avatars must behave as they do now.

The picture step in `convert` has a single condition. If `item.fileType == 1`, it asks Glide to load `item.contentUrls[0]` into `pic`, and there is no `else`. For every other `fileType` the step does nothing, so `pic` keeps whatever it held before the bind. That would be harmless if each cell were bound once, but the list recycles its holders, as the comment about the two panels just below says.

The first symptom follows directly. Suppose a holder is bound to a record with `fileType` 1 and the URL "a.jpg?width=300&height=600", and is then reused for a record with `fileType` 2. Under the present lines the second bind never changes the image in `pic`, so the picture from "a.jpg" stays under the second record's title. If that load has not finished when the holder is reused, nothing cancels it, and the old picture can appear after the second bind is complete. Under the new lines the second bind cancels the load and sets the drawable to null, so the picture area is empty.

The second symptom is in the same statement. It reads index 0 of `contentUrls` after checking only `fileType`. A record with no content URLs is a legitimate case here, because the file comment says it is marked with `createId` -100 and shown as the drafts panel. If such a record also has `fileType` 1, the read throws an index out of bounds exception. This happens before the code that chooses between the two panels, so the drafts panel is never reached and the exception escapes from `convert`.

Both faults have the same cause: the step assumes that `fileType` 1 always means there is a URL to load, and that any other value needs no work. I want the step to make one complete decision. Either the record has `fileType` 1 and at least one content URL, in which case its first URL is loaded, or `pic` is cleared. With `fileType` 1 and an empty `contentUrls`, the new condition is false, so the picture is cleared and binding continues to the panel choice.

The avatar code already shows the right way to clear. When `iconUrl` is null or empty, it calls Glide's `clear` on the icon view and then sets its drawable to null. Both calls matter. `clear` cancels a pending request, while `setImageDrawable(null)` blanks the view even if Glide has no request recorded for it. I will move that pair into a small `clearImage` function and use it for the avatar as well as the picture, so that the two views cannot drift apart. The avatar gets the same two calls in the same order as today.

I considered adding only the missing emptiness check to the existing condition. That would stop the crash, but it would add one more kind of record that leaves the previous picture in place, since a draft in a recycled cell would then also skip the load without clearing. Clearing `pic` unconditionally before every bind would be correct too, but it would cancel and restart the load each time the same `fileType` 1 record is bound again. When a new load is started into `pic`, Glide already replaces the earlier request for that view, so clearing is only needed when no load starts.

I will put the decision in its own function, `bindPicture`, and call it from the point in `convert` where the load is made now, straight after the layout params are assigned back. The order of sizing, picture and panels therefore stays the same. The Glide request itself also stays the same, including `DiskCacheStrategy.ALL`, so a record that loads correctly today makes the same request afterwards. The constructor is not involved, and `MineDynamicListScene`, which creates the adapter with `MineDynamicAdapter(0)`, needs no change.

One visual detail still has to be checked in the layout. If `iv_pic` declares a default image there, a fresh cell for a record that loads no picture shows that default today, whereas it will be blank once the drawable is set to null. I think blank is the right result, because a default that survives only until the cell's first load is not dependable. I will not start loading anything for other `fileType` values either. Their first URL is probably not an image, and the present code deliberately leaves it alone.

The file comment should also state the rule, because the condition for loading a picture is no longer just `fileType`. It will say that a picture is loaded only for a `fileType` 1 record with a content URL, and that any other record leaves the picture empty.

Tests should pin down the transitions between records on one holder. Binding a `fileType` 1 record and then a `fileType` 2 record must leave `pic` without a drawable, even if the first load completes late. Binding a `fileType` 1 record with an empty `contentUrls` must not throw, and must end with `ll_drafts` visible and `ll_dynamic_content` gone. Going from the `fileType` 2 record back to a `fileType` 1 record must load the new record's first URL. A record with an empty `iconUrl` must still blank an avatar left by the previous record.

@@ -3,6 +3,8 @@
  * height cached on the item, or derives one from width and height values in the first content URL,
  * then stores it back on the item. A record with no content URLs is marked with createId -100 and
  * shown as the drafts panel. Every other record shows its title, author, like count and avatar.
+ * A picture is loaded only for a fileType 1 record that has a content URL. Any other record leaves
+ * the picture empty, so a recycled cell never shows the picture of the record it held before.
  */
 package com.belrelix.welderen.df51.mine.scene.adapter
 
@@ -35,6 +37,36 @@
         return if (matcher.find()) {
             matcher.group(1)!!.toInt()
         } else 0
+    }
+
+    /**
+     * Empties an image view that may still belong to the record its cell showed before. Clearing
+     * cancels any pending Glide load, so an old image cannot arrive late. Setting the drawable to
+     * null then blanks the view even if Glide holds no request for it.
+     */
+    private fun clearImage(holder: BaseViewHolder, view: ImageView) {
+        Glide.with(holder.itemView.context).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the first content URL into pic if the record has fileType 1 and at least one URL.
+     * Otherwise pic is emptied. This includes a fileType 1 record without URLs, which goes on to
+     * be shown as the drafts panel.
+     */
+    private fun bindPicture(
+        holder: BaseViewHolder,
+        item: MineDynamicListBean.MineDynamicRecord,
+        pic: ImageView
+    ) {
+        if (item.fileType == 1 && item.contentUrls.isNotEmpty()) {
+            // Starting a load replaces any earlier request for pic, so no clearing is needed here.
+            Glide.with(holder.itemView.context).load(item.contentUrls[0]).diskCacheStrategy(
+                DiskCacheStrategy.ALL
+            ).into(pic)
+        } else {
+            clearImage(holder, pic)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineDynamicListBean.MineDynamicRecord) {
@@ -86,11 +118,9 @@
         pic.layoutParams = layoutParams
 
 
-        // Only fileType 1 loads the first URL into pic.
-        if (item.fileType == 1)
-            Glide.with(holder.itemView.context).load(item.contentUrls[0]).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(pic)
+        // Every bind either loads this record's picture or empties pic, because the holder may
+        // have been recycled from a record with a picture.
+        bindPicture(holder, item, pic)
 
         // Both panels are set in each branch because holders are recycled and may carry the other
         // state.
@@ -109,11 +139,8 @@
                     holder.getView<ImageView>(R.id.iv_user_icon)
                 )
             } else {
-                // Clearing cancels any pending Glide load left from a recycled row, so an old
-                // avatar cannot arrive late, and then blanks the image.
-                val icon = holder.getView<ImageView>(R.id.iv_user_icon)
-                Glide.with(holder.itemView.context).clear(icon)
-                icon.setImageDrawable(null)
+                // A recycled row may still show or be loading the previous author's avatar.
+                clearImage(holder, holder.getView<ImageView>(R.id.iv_user_icon))
             }
         }
 
